The search tests check only one row per search: the row named in the case, or for a code shared by several cities, just the first row showing it. Any other row the list shows is never tapped. A row that opens the wrong entry, or the wrong kind of result screen, goes unnoticed. I want a case that, on each of the four tabs, taps every row a matching search lists. It should check that each row opens the right result screen showing that row's own text: the name on the name tabs, the code on the code tabs.

Today `pick` opens the screen, types the query and looks up the row with `rows(list).indexOf(row)`. That gives the first row whose text matches, which it then taps. The four single-row tests name the row they want: "India", "91", "Mumbai" and "022". So each search is checked through exactly one row. `stdByCode` makes this plain in its own comment. Several cities can share 022, but only the first 022 row is tapped, and it must lead to Mumbai. Whatever the other 022 rows open is never looked at. The same holds on the name tabs: if "Indi" or "Mumb" lists more than one row, only the named one is tried.

The weakness is that a list and its click handling can drift apart without any of these tests failing. One way is an adapter that filters its rows but resolves a tap against the unfiltered data. Another is a click handler that reads the wrong field. The first matching row can still come out right while the second row opens a different city. The row text and the result screen only agree for the one row each test happens to pick.

What I want is a case that goes over every row a matching search shows and taps each one. It checks that the result is the right activity class and that the tapped row's text appears on it. On the name tabs that text should be in `txt_contry`, since `isdByCountry` taps "India" and expects "India" there. On the code tabs it should be in `txt_std`, since `isdByCode` taps "91" and expects "91" there. I keep the same table shape `noResultRow` uses: screen class, tab label or null, query, plus the result class and the view id that must hold the row text. The message names screen, tab and row index, so a failure points at the exact row.

To tap by position I need a variant of `pick` that takes an index instead of a row text. Rather than copy the click-and-follow lines, I move them into a small `tap(list, index)`. Both `pick` and the new `pickAt` call it. `pick` keeps its behaviour exactly: it still opens, types, finds the index by text, asserts "row listed" and taps. `pickAt` asserts that the index is below the number of shown rows before tapping. A short list then fails with a message rather than a null child. The comment about position, id and child index lining up moves with the `performItemClick` call it describes. It stays true because `tap` is only ever given indexes into what `rows` read.

Each tap goes through `pickAt`, which calls `open` and so gets fresh screens from `Host`. The result screen of one tap therefore never sits in front of the list for the next. This costs one extra screen opening per row. Each query lists only the rows on screen, since `rows` reads laid-out children, so that is a handful of openings. I also assert that the first read of the list is not empty. A search that suddenly lists nothing would otherwise pass the loop vacuously.

For an example, take the STD code tab with "022". Today the test taps index 0 and requires "Mumbai" and "022". With the new case, if the list shows three rows all reading "022", indexes 0, 1 and 2 are each tapped in turn. Each result must be an `STDCodeResultActivity` whose `txt_std` reads "022". On the ISD country tab with "Indi", a row "India" at index 0 must open an `ISDCodeResultActivity` with `txt_contry` "India". Any further row must likewise show its own name.

The queries are the matching ones from `noResultRow`. That test already asserts none of them leaves the "No result found" row in place, so the loop never taps the placeholder. The view ids are stored as boxed integers in the Object table and cast back with `(Integer)`. The unchecked class cast is suppressed on the method, as in `noResultRow`.

Nothing existing is loosened. `isdByCountry`, `isdByCode`, `stdByCity` and `stdByCode` still pin specific names, and `noResultRow` is untouched. The header comment gets a mention of `pickAt` next to `pick`. The class javadoc gets a line saying every listed row leads to its own result, so both still describe what the file covers.

@@ -1,9 +1,9 @@
 /*
  * Drives the ISD and STD search screens the way a user would. open picks the screen and, by its
  * visible label, the tab. type sets the search box text and hands back the list. rows lets queued
- * main-looper work run, then reads the shown row texts. pick taps the matching row and follows to
- * the result screen, which assertResult checks. Every case opens fresh screens through Host, so no
- * search text carries from one case to the next.
+ * main-looper work run, then reads the shown row texts. pick taps the matching row, pickAt the row
+ * at a given place, and both follow to the result screen, which assertResult checks. Every case
+ * opens fresh screens through Host, so no search text carries from one case to the next.
  */
 package com.torteren.number.lookup.address.map.locator;
 
@@ -38,7 +38,8 @@
 
 /**
  * ISD codes and STD codes: type in the search box of a tab, tap a row of the list, and the
- * result screen shows the name and its code; a search that matches nothing lists "No result found".
+ * result screen shows the name and its code; every row a search lists leads to the result for that
+ * row; a search that matches nothing lists "No result found".
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodeSearchTest {
@@ -107,6 +108,36 @@
     }
 
     /**
+     * On all four tabs every row a matching search lists leads to a result for that row: the name
+     * tabs show the row text as the name, the code tabs as the code.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyRowLeadsToItsResult() throws Exception {
+        // Each entry holds the screen class, the tab label or null, a query that matches, the
+        // result screen class, and the result view that must show the tapped row's text.
+        Object[][] cases = {
+                {SearchISDActivity.class, null, "Indi", ISDCodeResultActivity.class, R.id.txt_contry},
+                {SearchISDActivity.class, "Find By ISD Code", "91", ISDCodeResultActivity.class, R.id.txt_std},
+                {SearchSTDActivity.class, null, "Mumb", STDCodeResultActivity.class, R.id.txt_contry},
+                {SearchSTDActivity.class, "Find By STD Code", "022", STDCodeResultActivity.class, R.id.txt_std}};
+        for (Object[] c : cases) {
+            Class<? extends Activity> screen = (Class<? extends Activity>) c[0];
+            List<String> shown = rows(type(open(screen, (String) c[1]), (String) c[2]));
+            assertFalse(c[0] + " " + c[1] + " lists rows", shown.isEmpty());
+            // Each row is tapped on freshly opened screens, so one tap's result screen does not
+            // stand in the way of the next.
+            for (int i = 0; i < shown.size(); i++) {
+                Activity result = pickAt(screen, (String) c[1], (String) c[2], i);
+                String message = c[0] + " " + c[1] + " row " + i;
+                assertEquals(message, c[3], result.getClass());
+                assertEquals(message, shown.get(i),
+                        ((TextView) result.findViewById((Integer) c[4])).getText().toString());
+            }
+        }
+    }
+
+    /**
      * Clicks the first view in the window whose text equals the tab label; if no view has that
      * label, find returns null and the click throws.
      */
@@ -123,6 +154,18 @@
         ListView list = type(open(screen, tab), query);
         int index = rows(list).indexOf(row);
         assertTrue(row + " listed", index >= 0);
+        return tap(list, index);
+    }
+
+    /** Opens the screen (and tab), types the query, taps the row at index; the next screen. */
+    private static Activity pickAt(Class<? extends Activity> screen, String tab, String query, int index) throws Exception {
+        ListView list = type(open(screen, tab), query);
+        assertTrue("row " + index + " listed", index < rows(list).size());
+        return tap(list, index);
+    }
+
+    /** Taps the laid-out row at index and hands back the screen the tap started. */
+    private static Activity tap(ListView list, int index) throws Exception {
         // Both position and id are passed as the index, and the view is the child at that index;
         // this lines up only because rows reads the same laid-out children in order.
         list.performItemClick(list.getChildAt(index), index, index);
